The library route accepts any int as its tab. A negative tab can be built in code or arrive in decoded input, for example from a restored back stack or a hand-written route string. It then travels through navigation as if it were valid. Decoding also relies entirely on the decoder reporting element indices, although some decoders hand elements over strictly in order.

Wanted:
- Decoded input that is absent or negative should settle on the default tab instead of carrying a meaningless value.
- Constructing a route directly with a negative tab should fail at once.
- Decoders that work in declaration order should be supported.

Right now the route holds a single public final int tab. Two constructors set it. The one-argument constructor stores whatever it is given. The mask-first constructor, used by the serializer, stores 0 when bit 0 of seen is clear and otherwise stores the decoded value unchanged. Neither looks at the value itself, so a tab of -1 or -40 is as good as 0 to this class. The only caller that builds the route directly passes 0, for the navigation item. Negative values therefore do not come from the app's own code today. They can come from decoding, though, and from any future caller that computes a tab index and gets it wrong.

The decoding path is where a bad value is most likely to appear. The deserialize loop asks decodeElementIndex for the next index, reads an int for index 0 and sets bit 0 of seen. Any int the format produces is accepted. With an input equivalent to tab = -2, the loop reads -2 and sets seen to 1. The constructor sees bit 0 set and stores -2. The resulting route compares equal only to other -2 routes, prints as Library(tab=-2), and hands the library screen an index that cannot select anything. Whatever that screen does with it, the route layer has already let an impossible state through.

The other weakness in deserialize is structural. The loop is the only way elements are read. The CompositeDecoder contract lets a decoder announce, through decodeSequentially, that it delivers elements strictly in declaration order. Such a decoder is not obliged to give meaningful answers from decodeElementIndex. For a one-element structure like this, the order is trivial: the tab is element 0 and there is nothing else. So a sequential decoder can simply be asked for the int at index 0. Without that branch, this serializer probably misbehaves with a format that takes the sequential route, while the other route serializers may well handle it.

I want the fixes to stay inside this class's own contract. I see three parts. First, a named default tab replaces the bare 0 scattered through serialize, deserialize and the constructor. Second, a single rule says which tab values are acceptable. Third, each entry point applies that rule in the way that suits it.

For the default I introduce a public constant, DEFAULT_TAB, equal to 0. serialize compares against it when deciding whether the element may be skipped. deserialize starts its local tab at it. The mask constructor stores it when nothing usable was read. The value stays 0, so the encoded form does not move. A route with tab 0 is still omitted unless shouldEncodeElementDefault asks for it, and a route with tab 2 is still always written. The descriptor keeps the element named "tab" and marked optional, so nothing saved under the current format becomes unreadable.

The acceptability rule is a small private static helper that returns true for tab >= 0. I keep it to a lower bound only. This class has no knowledge of how many tabs the library screen has, and inventing an upper limit here would tie the route to a screen layout it does not own. Zero and above are all plausible indices. Below zero is never one.

How the rule is applied differs between the two constructors, and that difference is deliberate. The one-argument constructor is what code calls directly. A negative there is a programming error, and the earliest useful signal is an IllegalArgumentException carrying the offending value, with the message "tab must not be negative: " followed by the tab. The existing call with 0 passes untouched.

The mask-first constructor is fed from external data, so throwing there would turn a stale or hand-edited route into a crash during navigation restore. Instead it treats a negative tab the same way it already treats an absent one and stores DEFAULT_TAB. With this, absent input, an explicit 0 and any negative input all produce an equal route, Library(tab=0). That extends the existing rule that absent input and an explicit 0 end up identical. I considered throwing a serialization error from deserialize instead. It would be stricter, but for a navigation route falling back to the default tab is the better user outcome. The route still opens the library, just on its first tab.

One alternative the code itself suggests is to do the clamping in deserialize before calling the constructor. I prefer keeping it in the mask constructor. That constructor is the single place where decoded data becomes an instance, and its comment already describes the default-selection logic, so the rule reads in one spot. deserialize just collects what the format says and passes it on, as before. I update the comment next to its return to say where a negative tab is replaced.

For sequential decoding, deserialize first asks composite.decodeSequentially(). If that returns true, it reads the int at index 0 and sets bit 0 of seen, exactly as the loop does for index 0, and skips the loop entirely. Otherwise the existing loop runs unchanged. Index -1 still ends it, index 0 still reads the tab and sets bit 0, and any other index still goes to UnknownFieldErrors.throwUnknownField. The reading flag moves into the else branch, since only the loop needs it. endStructure is still called once after either path, and the mask constructor then applies the same normalisation to both.

Serialize needs no extra guard. Every instance now comes from one of the two constructors. One rejects negatives and the other replaces them, so library.tab is never negative by the time it reaches the encoder. The only change there is comparing against DEFAULT_TAB, plus a comment that says so.

Two examples show the difference. With decoded input tab = -2, the present code yields a route whose tab is -2. The new code reads -2, sets bit 0, and the constructor stores DEFAULT_TAB, giving Library(tab=0), which equals the navigation item's route. Calling the one-argument constructor with -1 currently produces Library(tab=-1) silently. It now throws IllegalArgumentException with "tab must not be negative: -1". Input tab = 3 behaves as today on both paths and yields Library(tab=3). It is also encoded back as 3, because 3 differs from DEFAULT_TAB.

Several comments become false and need mending. The header describes deserialize as only reading reported elements and says absent input and 0 are identical. It now has to mention the sequential path, the negative fallback and the constructor check. The serialize comment talks about a zero tab. The descriptor comment refers to the zero default. The mask constructor's Javadoc and inline comment mention only absence. I rewrite each to match.

Tests should pin down the following:
- Decoding an empty structure, an explicit 0 and a negative value all give a tab of 0, and the three routes are equal.
- Decoding 3 gives 3 and encodes back to 3.
- A decoder that answers true to decodeSequentially yields the same results without decodeElementIndex ever being consulted.
- An unknown index still reaches throwUnknownField.
- The one-argument constructor accepts 0 and large positive values and throws for -1 with the stated message.
- With defaults not requested, a default route still encodes with no tab element.

@@ -1,10 +1,12 @@
 /*
- * Models a route carrying an int tab that defaults to 0, with a $serializer singleton mapping it
- * to a one-element structure. serialize skips a zero tab unless the format asks for defaults.
- * deserialize reads the elements the decoder reports, marking a read tab in bit 0 of a seen mask.
- * The mask-first constructor uses that bit to choose between the decoded tab and 0, so absent
- * input and an explicit 0 end up identical. Companion.serializer() returns the shared $serializer
- * instance.
+ * Models a route carrying a non-negative int tab that defaults to DEFAULT_TAB (0), with a
+ * $serializer singleton mapping it to a one-element structure. serialize skips a default tab
+ * unless the format asks for defaults. deserialize either reads the single element directly when
+ * the decoder works sequentially, or reads the elements the decoder reports, marking a read tab in
+ * bit 0 of a seen mask. The mask-first constructor uses that bit and the tab's sign to choose
+ * between the decoded tab and DEFAULT_TAB, so absent input, an explicit 0 and a negative tab all
+ * end up identical. The one-argument constructor rejects a negative tab outright.
+ * Companion.serializer() returns the shared $serializer instance.
  */
 package com.melvera.app.ui.navigation;
 
@@ -26,6 +28,9 @@
 
 @Serializable
 public final class Route$Library implements Route {
+    /** Tab shown when none is given, and the value decoding falls back to for bad input. */
+    public static final int DEFAULT_TAB = 0;
+
     public final int tab; public static final Companion Companion = new Companion();
 
     @SyntheticDeclaration
@@ -42,12 +47,12 @@
         }
 
         public final void serialize(Encoder encoder, Route$Library library) {
-            // With tab = 2 the element is always written; with tab = 0 it is written only if
-            // shouldEncodeElementDefault says so.
+            // With tab = 2 the element is always written; with tab = DEFAULT_TAB it is written
+            // only if shouldEncodeElementDefault says so. The constructors keep tab non-negative.
             int tab = library.tab;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             // the default value is only written when the format asks for defaults
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || tab != 0) {
+            if (structure.shouldEncodeElementDefault(descriptor, 0) || tab != DEFAULT_TAB) {
                 structure.encodeIntElement(descriptor, 0, tab);
             }
             structure.endStructure(descriptor);
@@ -61,28 +66,36 @@
         @Override
         public final Route$Library deserialize(Decoder decoder) {
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean reading = true;
             int seen = 0;
-            int tab = 0;
-            while( reading ) {
-               // Index 0 reads the int and sets bit 0; -1 ends the loop, and other indices go to
-               // UnknownFieldErrors.throwUnknownField.
-               int index = composite.decodeElementIndex(descriptor);
-               if (index != -1) {
-                  if (index != 0) {
-                     UnknownFieldErrors.throwUnknownField(index);
-                     return null;
+            int tab = DEFAULT_TAB;
+            if (composite.decodeSequentially()) {
+               // A sequential decoder hands over every element in declaration order without
+               // reporting indices, so the single tab element is read directly.
+               tab = composite.decodeIntElement(descriptor, 0);
+               seen |= 1;
+            } else {
+               boolean reading = true;
+               while( reading ) {
+                  // Index 0 reads the int and sets bit 0; -1 ends the loop, and other indices go
+                  // to UnknownFieldErrors.throwUnknownField.
+                  int index = composite.decodeElementIndex(descriptor);
+                  if (index != -1) {
+                     if (index != 0) {
+                        UnknownFieldErrors.throwUnknownField(index);
+                        return null;
+                     }
+
+                     tab = composite.decodeIntElement(descriptor, 0);
+                     seen |= 1;
+                  } else {
+                     reading = false;
                   }
-
-                  tab = composite.decodeIntElement(descriptor, 0);
-                  seen |= 1;
-               } else {
-                  reading = false;
                }
             }
 
             composite.endStructure(descriptor);
             // The mask comes first here, as in Route$Account's constructor for its optional field.
+            // A negative tab read from the input is replaced by DEFAULT_TAB there.
             return new Route$Library(seen, tab);
         }
 
@@ -99,8 +112,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melvera.app.ui.navigation.Route.Library", INSTANCE, 1);
-            // The true argument declares tab optional, consistent with the zero default used in
-            // serialize and the constructor.
+            // The true argument declares tab optional, consistent with the DEFAULT_TAB fallback
+            // used in serialize, deserialize and the constructor.
             pluginDescriptor.addElement("tab", true);
             descriptor = pluginDescriptor;
         }
@@ -110,17 +123,32 @@
         public final KSerializer serializer() { return $serializer.INSTANCE; }
     }
 
-    /** Used by the serializer; a tab that was not read defaults to 0. */
+    /**
+     * Used by the serializer; a tab that was not read, or that was read but is negative, becomes
+     * DEFAULT_TAB instead of failing the whole route.
+     */
     public Route$Library(int seen, int tab) {
-        // No bit 0 means no tab in the input, so the default 0 is stored.
-        if ((seen & 1) == 0) {
-            this.tab = 0;
+        // No bit 0 means no tab in the input, and a negative tab cannot name any tab, so in both
+        // cases the default is stored.
+        if ((seen & 1) == 0 || !isValidTab(tab)) {
+            this.tab = DEFAULT_TAB;
             return;
         }
         this.tab = tab;
     }
 
-    public Route$Library(int tab) { this.tab = tab; }
+    /** Builds a route for the given tab; a negative tab is a programming error and is rejected. */
+    public Route$Library(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
+        this.tab = tab;
+    }
+
+    /** True for every tab index a route may carry: zero and above. */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
